When saving a vehicle group fails validation, the dialog shows one error toast for each failed field. With several invalid fields the toasts pile up one after another, and the first may disappear before the user reads the rest. A field whose message comes back empty produces a blank toast, and identical messages appear more than once. Show all validation problems from one reply together in a single error toast, one message per line and without duplicates. A field with no message should still be visible by its name. Error-message replies and successful saves should behave exactly as before.

Today the success handler checks three cases in order: a non-empty `errorMessage`, then a non-empty `errorValidations` map, and only then success. In the validation case it loops over the map's entries and calls `showMessage(value, MDToast.TYPE_ERROR)` once for every entry. Each call raises its own toast. A form with three invalid fields therefore produces three toasts in a row. The user has to wait through all of them to see the whole picture, and the dialog, which stays open, is partly covered the whole time.

The loop also passes each value through unchecked. If the server sends an entry whose message is empty or null, the user sees an empty error toast and has no idea what went wrong. If two fields fail with the same text, for example two required fields that both report "Required", that text shows twice and says nothing new the second time.

My plan is to keep the structure of the handler as it is and replace only the per-entry loop. The new code builds one text from the validation entries and shows it once with `MDToast.TYPE_ERROR`. The text building goes into a small package-private static method that takes the map and returns a string. That keeps `onSuccess` readable, and a plain unit test can check the formatting without a fragment or toast. I considered a `StringBuilder` inline in the loop with a `contains` check for duplicates, but a `LinkedHashSet` expresses both goals directly. It drops repeated lines and keeps the order in which the map yields its entries, so the order matches what the old loop showed. I join with `'\n'` by hand instead of `String.join`, because that method is not available on every Android level the app may target. The set needs two new imports next to `java.util.Map`.

For an entry with an empty value, the field key is the only information left. I use it in place of the message, so such an entry is no longer a blank toast. This is a fallback, and a raw key is not polished text, but it beats silence. If both key and value are empty, the entry contributes nothing. In the unlikely case that every entry is like that, the joined text is empty. The handler then shows nothing, because I guard the call with `StringUtils.isNotEmpty`. The dialog simply stays open, which it already did in this branch. I rely on `isNotEmpty` handling null, which it probably does, since `errorMessage` is passed to it without a null check.

Two examples. Take `errorValidations` of {name: "Name is required", vehicles: "Select at least one vehicle"}. Today that gives two separate error toasts. After the change it gives one toast reading "Name is required", a line break, then "Select at least one vehicle". Now take {name: "Required", plate: "Required", code: ""}. Today that gives three toasts, two reading "Required" and one empty. After the change it gives one toast with "Required" on the first line and "code" on the second.

Nothing else moves. The `errorMessage` branch still wins over validations. The success branch still picks between `group_updated` and `group_created`, refreshes the parent and dismisses. `onHttpError` is untouched. The constructor and the public `view` field stay the same, so the caller that wraps this callback in an `ErrorBodyBooleanCallback` keeps working. The header comment currently just says errors are shown, so I extend it to say that validation errors appear together in one toast. The old inline comment about one toast per value becomes false and is replaced.

A test should call the joining method directly. It should check that distinct messages come out one per line in map order, using a `LinkedHashMap` input. It should check that a repeated message appears only once, that an empty value falls back to its key, and that an entry with an empty key and value is skipped. It should also check that a map with only such entries yields an empty string, and that no trailing or leading line break is produced.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to saving a vehicle group from the create or edit dialog. Errors are shown and
- * the dialog stays open. On success it shows a created or updated message, asks the parent
+ * the dialog stays open; all validation errors of one reply appear together in a single toast.
+ * On success it shows a created or updated message, asks the parent
  * listener to refresh its groups and then dismisses the dialog.
  */
 package app.vehicle.group.ui;
@@ -15,7 +16,9 @@
 import app.export.StringUtils;
 import app.vehicle.group.CreateVehicleGroupFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveGroupCallback extends ResultCallback {
     public final CreateVehicleGroupPresenter view;
@@ -45,10 +48,10 @@
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             ((BaseDialogFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
-            // Each validation value becomes a separate error toast.
-            for (Map.Entry<String, String> stringStringEntry : response.errorValidations.entrySet()) {
-                ((BaseDialogFragment) view).showMessage(stringStringEntry.getValue(), MDToast.TYPE_ERROR);
-            }
+            // All validation messages are gathered into one error toast, one message per line.
+            String validationMessage = joinValidationMessages(response.errorValidations);
+            if (StringUtils.isNotEmpty(validationMessage))
+                ((BaseDialogFragment) view).showMessage(validationMessage, MDToast.TYPE_ERROR);
         } else {
             // The fragment's updating flag picks between the updated and created messages.
             if (((CreateVehicleGroupFragment) this.view.view).updating)
@@ -60,4 +63,25 @@
             ((CreateVehicleGroupFragment) view).dismiss();
         }
     }
+
+    /**
+     * Gathers the validation messages into one text with one message per line, in the order the
+     * reply lists them. An entry with an empty message stands in with its field name, and a message
+     * that repeats is shown once.
+     */
+    static String joinValidationMessages(Map<String, String> errorValidations) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : errorValidations.entrySet()) {
+            String line = StringUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : entry.getKey();
+            if (StringUtils.isNotEmpty(line))
+                lines.add(line);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
